The area adapter repeats itself. The item at a position is fetched from the list in three separate ways, and getView casts the untyped result of getItem back to Named. Finding the child views and filling them in happens inline in getView, next to the recycling logic. The rule for when a row counts as selected is buried in one long expression in the middle of the binding code. I want the item lookup, the selection rule and the row binding each defined once, so getView only reads as "get or reuse a row, then bind it". Rows must look exactly as they do now.

Today the adapter reaches into dataList directly in three places. getItem returns dataList.get(position) as an Object. getItemId calls dataList.get(position).getId(). getView calls getItem and casts the result back to Named. None of these is wrong, but they are three spellings of one operation. The cast in getView is only needed because the public getItem is declared to return Object, as in the BaseAdapter contract.

getView also mixes several jobs. It inflates a row, looks up the TextView and ImageView through findViewById, stores the holder in the tag, sets the text, works out whether the row is selected, then sets the enabled state and the check mark visibility. The selection rule is the interesting part of this class: rows are matched by id rather than by position, and -1 means nothing is selected. Yet it sits as one boolean expression between two setter calls.

I want a private typed accessor, itemAt(position), that returns dataList.get(position) as a Named. getItem and getItemId both go through it, and getView uses it in place of the cast. getItem keeps its Object return type. Narrowing it to Named would be a legal covariant override, but it would change a signature the rest of the program may call, and the goal here is only internal tidying.

The selection rule moves into a private isSelected(Named item). I keep the expression exactly as it is, including the == comparison of ids and the lookup of dataList.get(selectedPosition) on every call. The comment that explains id matching moves with it, so it stays next to the code it describes.

One alternative the code suggests is to compute the selected id once inside setSelectedIndex and cache it. I am rejecting that. The field comment promises that an invalid index makes getView throw, and today the throw happens at bind time. With a cache, the exception would move to the setter. The cache could also go stale, because dataList is a package-visible field holding a list the caller passed in, and that list can change after selection.

The lookup of the child views goes into a ViewHolder constructor that takes the inflated row. The three setter calls go into a bind(item, selected) method on ViewHolder. getView then only inflates or recycles a row, asks for the item and its selection state, and binds them. The holder local no longer needs its = null initialiser, because both branches assign it. ViewHolder stays an inner class with the same name and the same two fields, so anything in the package that reads them still compiles. Callers elsewhere in the program only construct AreaAdapter from a List<Named>, and that constructor is untouched.

Some examples. Take ids 5, 8, 5 with selectedPosition 2. Under the present lines, rows 0 and 2 show the check mark and have their names disabled, and row 1 shows its name enabled with the mark GONE. Under the new lines, isSelected compares dataList.get(2).getId(), which is 5, against each row's id and gives true, false, true, so bind produces the same three rows. With selectedPosition -1, the short-circuit keeps dataList from being indexed at all, both before and after. Every row comes out enabled with no check mark.

The edge cases keep their behaviour. selectedPosition 7 on a three-item list still throws from dataList.get inside getView, now by way of isSelected. An out-of-range position passed to getItem or getItemId throws from the same list call, now by way of itemAt. The recycling comment in getView stays true, since the constructor runs only for freshly inflated rows and recycled rows take their holder from the tag.

A test should pin down the observable row state for the duplicate-id case above: the check mark is VISIBLE and the name disabled on rows 0 and 2 only. It should also check that selectedPosition -1 leaves every row enabled with the mark GONE, that getItemId returns the item's id rather than its position, and that an invalid selected index still throws from getView rather than from setSelectedIndex.

@@ -39,44 +39,62 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id reported to the list is the Named item's own id, not its position.
-        return dataList.get(position).getId();
+        return itemAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Recycled rows reuse the ViewHolder kept in the view's tag, so the child lookups happen
         // only once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_address_area, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.textView);
-            holder.checkMark = (ImageView) convertView.findViewById(R.id.imageViewCheckMark);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Named item = (Named) getItem(position);
-        holder.nameView.setText(item.getName());
-        // Matches by id, not position: with selectedPosition 2 and ids 5, 8, 5, rows 0 and 2 both
-        // get the check mark.
-        boolean selected = selectedPosition != -1 && dataList.get(selectedPosition).getId() == item.getId();
-        holder.nameView.setEnabled(!selected);
-        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Named item = itemAt(position);
+        holder.bind(item, isSelected(item));
         return convertView;
+    }
+
+    /**
+     * Typed access to the item at position, shared by getItem, getItemId and getView.
+     */
+    private Named itemAt(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Matches by id, not position: with selectedPosition 2 and ids 5, 8, 5, rows 0 and 2 both
+     * get the check mark.
+     */
+    private boolean isSelected(Named item) {
+        return selectedPosition != -1 && dataList.get(selectedPosition).getId() == item.getId();
     }
 
     class ViewHolder {
         TextView nameView;
         ImageView checkMark;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.textView);
+            checkMark = (ImageView) row.findViewById(R.id.imageViewCheckMark);
+        }
+
+        void bind(Named item, boolean selected) {
+            nameView.setText(item.getName());
+            nameView.setEnabled(!selected);
+            checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
